The picker's directory popup is only exercised for a single folder. The one test that uses it opens the popup, jumps to Camera at position 2, and checks that folder's count and first photo. Nothing checks that Screenshots shows only its own photo without the WEBP file, that picking the first entry again brings back the full list, or that a photo chosen after switching is the one handed to the editor. Switching folders should be covered both ways, and the popup steps should be written once so each test states only which folder it wants.

The first test builds a PickActivity under a sticky TemplateEvent with a limit of 2. It picks and unpicks photos, then near the end opens the directory popup. It does this with three statements: a click on ll_dir_switcher, activity.listPopupWindow.performItemClick(2), and an idle of the main looper. It then checks that tv_dir_name reads "Camera" and that the grid holds 2 items. That is the only time the popup is driven from the activity. The directory order the popup presumably uses is pinned elsewhere in the file, through MediaStoreHelper.getPhotoDirs: all images "所有图片" first, then Screenshots, then Camera.

The gap is that the activity's handling of a folder change is checked in one direction only, and only for one folder. A wrong index taken from the popup would fit every current assertion as long as it still landed on Camera. So would a grid that could never return to the all-images list, or a switch that kept showing the previous folder's photos. Screenshots is the interesting folder. setUp writes both c.png and d.webp into it, and the helper test shows the listing keeps c alone. Whether the activity's grid shows the same is never checked.

I want a test that walks through the popup. Switching to Screenshots should show one cell and the name "Screenshots". Switching to position 0 should show three cells again, with the all-images name. Switching back to Screenshots and picking its only cell should hand exactly c's path to the editor through the sticky TemplateBean. The last step matters most. It shows that a pick made after a switch refers to the photo the user actually sees, not to whatever sat at position 0 of the earlier list, which would be c anyway in all images. Since c is also first there, a reader should know the check is meaningful because the cell comes from the one-photo folder, and the other checks in the test guard that.

The popup steps would now appear several times, so I'm pulling them into a static helper next to tapGrid. switchDirectory(PickActivity activity, int position) does the click, the item click and the idle. The first test then uses it for its Camera switch, so there is only one spelling of how the popup is operated. I'm keeping it static and package-visible like idleUntil and tapGrid. It depends on listPopupWindow being reachable from the test package, which the first test already relies on. The comment in the first test that explains why item 2 is Camera stays, since it still explains the argument.

I'm deliberately not folding the wait for the grid's first holder into switchDirectory. The existing Camera step asserts the item count straight after the idle and only then waits for a holder. Some callers will want only the count, and the new test checks counts three times before it needs a holder. The helper does what the three inline statements did and nothing more, so the first test's behaviour is unchanged.

Another route would be to extend the first test with the Screenshots round trip. It already carries the limit toast, the strip close button, clearing and the hand-off. Adding more switching would make a failure harder to place, and the photos it leaves selected before the switch would muddy what the bean holds. A fresh activity per test, with tearDown clearing sticky events, keeps the new expectation clean. I still post the same TemplateEvent first, because the activity reads the limit while it is created. The storage-denied test shows the activity may tolerate a missing event, but I don't want the new test to depend on that.

Here are the expected values for the new test. After setup the grid holds 3 items: c, b and a, newest first. switchDirectory(activity, 1) should give tv_dir_name "Screenshots" and a count of 1. Today no line observes this; if the activity listed d it would read 2 and the new assertion would catch it. switchDirectory(activity, 0) should give "所有图片" and 3. The last switch to 1, followed by a tap on cell 0 and a click on next, should give a count text of "1", an enabled next, and a bean whose image list is exactly the single-element list of shot's absolute path.

The name check after returning to position 0 assumes the activity writes the chosen directory's name into tv_dir_name, as it does for Camera. The directory's name is "所有图片" per the helper test, so I expect that text. It probably comes from the same Directory objects. If the activity used a different label for the all-images entry, this is the line that would tell me, and the test should show the real behaviour.

Timing follows the first test. After each switch the adapter count changes synchronously once the looper is idle, because the Camera step asserts the count right after idling. Before tapping, I wait with idleUntil for the holder at position 0, as the first test does after its switch. tapGrid then clicks that holder and idles again so the selection strip and count are updated before I read them.

The shared helpers stay as they are. idleUntil keeps its signature, so the other test class that waits on grid holders, preview drawables and adapters still compiles and behaves the same. tapGrid is untouched. The header comment lists the helpers that drive the looper, so it should also mention the popup helper; otherwise it would describe the file's driving code incompletely.

There are edge cases I'm leaving out. Picking across folders, selecting in all images and then switching, depends on selection semantics this file never states, so I won't guess them. I'm also not asserting the popup's own list contents, because the test reaches the popup only through listPopupWindow and performItemClick, and its adapter is not something these tests touch. The new test covers what the activity shows and hands on after each switch, and that is the part that was uncovered.

@@ -5,7 +5,8 @@
  * modification time, installs a MediaStoreProvider over that folder, and grants storage access.
  * The picker reads the template's photo limit from a sticky TemplateEvent and returns the choice
  * as a sticky TemplateBean, so tearDown clears sticky events to keep one test's events out of the
- * next. idleUntil and tapGrid drive the main looper while adapters load and clicks are handled.
+ * next. idleUntil and tapGrid drive the main looper while adapters load and clicks are handled,
+ * and switchDirectory opens the directory popup and picks one of its entries.
  */
 package com.dorvedor.pintu;
 
@@ -112,6 +113,15 @@
         // The holder at that position must already be laid out; the idle runs the work the click
         // posted.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void switchDirectory(PickActivity activity, int position) {
+        // Popup entries follow the directories order: all images, then Screenshots, then Camera.
+        // The idle lets the grid take the chosen folder's photos; waiting for holders is left to
+        // the caller.
+        activity.findViewById(R.id.ll_dir_switcher).performClick();
+        activity.listPopupWindow.performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,11 +167,9 @@
         assertFalse(next.isEnabled());
 
         // the popup switches to the Camera folder, whose newest photo comes first
-        activity.findViewById(R.id.ll_dir_switcher).performClick();
         // Popup item 2 is Camera, after all images and Screenshots, the order the directories test
         // asserts.
-        activity.listPopupWindow.performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchDirectory(activity, 2);
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_dir_name)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
         idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -176,6 +184,41 @@
         assertEquals(R.drawable.main_banner_01, bean.getPreviewImageID());
         assertEquals(Arrays.asList(camera2.getAbsolutePath()), bean.getImageList());
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFolderInThePopupListsOnlyItsOwnPhotos() throws Exception {
+        // The same template as above, so the limit of 2 is read during creation.
+        EventBus.getDefault().postSticky(new TemplateEvent(R.drawable.main_banner_01, 2, R.layout.activity_edit, false));
+        PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.center_recycler_view);
+        TextView dirName = activity.findViewById(R.id.tv_dir_name);
+        TextView count = activity.findViewById(R.id.tv_count);
+        TextView next = activity.findViewById(R.id.tv_next);
+        idleUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Screenshots holds c alone; the WEBP file d beside it stays out of the grid too.
+        switchDirectory(activity, 1);
+        assertEquals("Screenshots", dirName.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Choosing the first entry again brings back all three photos under its own name.
+        switchDirectory(activity, 0);
+        assertEquals("所有图片", dirName.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // A pick made after switching back to Screenshots is its single photo, c, and that is the
+        // only path handed to the editor.
+        switchDirectory(activity, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        tapGrid(grid, 0);
+        assertEquals("1", count.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        TemplateBean bean = EventBus.getDefault().getStickyEvent(TemplateBean.class);
+        assertEquals(Arrays.asList(shot.getAbsolutePath()), bean.getImageList());
     }
 
     @Test
